A Filter step only understands its ExpressionType attribute when it is spelled exactly as Regex, XPath, JsonPath or Css. Something like "xpath" or "Css " is silently dropped while the flow is read, and the step then fails when it runs with a bare null pointer error that says nothing about the attribute. Differences in case and surrounding blanks should be accepted. Any other present value should still fail at run time, but with an illegal-argument error that quotes the value and lists the accepted ones. A missing attribute should keep failing during parsing as it does now.

The present code reads ExpressionType in parse and runs it through a string switch with four labels: JsonPath, Css, XPath and Regex. A string switch compares exactly, and this one has no default branch, so any other text falls through without a trace. The field expressionType then keeps its initial null. Nothing happens at that moment. The trouble only surfaces in execute, where switching on a null enum throws a NullPointerException.

That makes two separate weaknesses out of one typo. First, the attribute is text that somebody writes into a flow definition, and "xpath" or "Css " is unambiguous, so rejecting it serves nobody. Second, when the value really is wrong, the error has lost the one fact that would help. By the time execute runs, the original attribute text is gone, since it only lived in a local variable of parse, and a null pointer on an enum does not point towards a misspelled attribute.

For the first part I compare the trimmed value with equalsIgnoreCase against the same four names. Lowercasing the value and keeping the switch would also work, but it would need a locale argument to be safe and would turn the labels into spellings that no longer match the documented names. SelectorType.valueOf is tempting as well, yet it is case sensitive, and it would accept any further constant that the enum may have, which execute might have no branch for. An explicit chain of four comparisons keeps the accepted set exactly where it is.

For the second part I keep the attribute text as it was written in a private field and test expressionType for null just before the switch in execute, throwing an IllegalArgumentException there. The header comment says that any exception during execute is reported as FAILURE, so throwing fits the error handling already in place and needs no second way of filling in the result. It is worth confirming that the failure message built there carries the exception's own text, because that is where the quoted value has to show up.

I considered throwing from parse instead, which would report the mistake earlier. That would be a much bigger change of behaviour: a flow containing one bad Filter step loads today and fails only when that step runs, and throwing while reading might stop the whole flow from loading. A missing attribute already throws out of parse, and I leave that alone. The null test also sits after the input, output and expression have been expanded, so if one of those calls throws, that error still comes first, as it does now.

Take ExpressionType="xpath". Under the present lines no label matches, expressionType stays null and execute dies with the NullPointerException. Under the new lines it becomes SelectorType.XPath and the XPath branch runs. Now take "XPaht". Today it ends in the same null pointer. Afterwards expressionType is still null, but the exception reads: ExpressionType "XPaht" is not one of Regex, XPath, JsonPath, Css.

An empty attribute skips the comparisons, as it does today, and fails with empty quotes in the text. A value made only of blanks passes the isEmpty check, matches nothing once trimmed, and is quoted with its blanks, which is why I store the untrimmed text. The new field starts as an empty string, so a step whose public fields are set by hand without a type also gets a readable message. TaskFlow creates the step with new-style no-argument construction for "Filter", and that keeps working. The header comment and the comment above the attribute both need rewording, since they describe the old outcome.

A test should pin down that the four exact names still map to the same SelectorType constants, that "xpath", "JSONPATH" and " Css " map to XPath, JsonPath and Css, and that "XPaht" parses without throwing yet makes execute return a failure whose exception is an IllegalArgumentException quoting that text. One more case should check that an absent attribute still throws from parse, so that the tolerance does not quietly spread to it.

@@ -2,8 +2,9 @@
  * Applies one regex, XPath, JsonPath or CSS expression to a task param and writes the selection to
  * another param. parse reads the expression from the element text and takes the SingleNode and
  * ExpressionType attributes. execute expands the input key, output key and expression as
- * templates, looks up the input value and writes either the first hit or all hits. Any exception
- * during execute, including an unset expression type, is reported as FAILURE.
+ * templates, looks up the input value and writes either the first hit or all hits. ExpressionType
+ * is matched without regard to case or surrounding blanks. Any exception during execute is reported
+ * as FAILURE; for an unset expression type it quotes the attribute value that was given.
  */
 package app.eip.step;
 
@@ -26,6 +27,8 @@
     public Boolean singleNode = false;
     public SelectorType expressionType;
     public String          expression;
+    // ExpressionType as written in the flow, kept so that execute can quote a value it cannot use.
+    private String expressionTypeText = "";
 
     @Override
     public TaskType getType() {
@@ -43,26 +46,21 @@
         } catch (Exception ex) {
             this.singleNode = false;
         }
-        // ExpressionType must be present, because a missing attribute throws out of parse; an
-        // unrecognized value leaves expressionType null, which makes execute fail.
+        // ExpressionType must be present, because a missing attribute throws out of parse. Case and
+        // surrounding blanks are ignored; an unrecognized value leaves expressionType null, which
+        // makes execute fail with an error that quotes the value.
         String filterExpressionType = node.attribute("ExpressionType").getValue();
+        this.expressionTypeText = filterExpressionType;
         if (!TextUtils.isEmpty(filterExpressionType)) {
-            switch (filterExpressionType) {
-                case "JsonPath":
-                    this.expressionType = SelectorType.JsonPath;
-                    break;
-
-                case "Css":
-                    this.expressionType = SelectorType.Css;
-                    break;
-
-                case "XPath":
-                    this.expressionType = SelectorType.XPath;
-                    break;
-
-                case "Regex":
-                    this.expressionType = SelectorType.Regex;
-                    break;
+            String typeName = filterExpressionType.trim();
+            if (typeName.equalsIgnoreCase("JsonPath")) {
+                this.expressionType = SelectorType.JsonPath;
+            } else if (typeName.equalsIgnoreCase("Css")) {
+                this.expressionType = SelectorType.Css;
+            } else if (typeName.equalsIgnoreCase("XPath")) {
+                this.expressionType = SelectorType.XPath;
+            } else if (typeName.equalsIgnoreCase("Regex")) {
+                this.expressionType = SelectorType.Regex;
             }
         }
     }
@@ -76,6 +74,11 @@
             filterInput = task.lookupParam(task.expandTemplate(this.input));
             filterOutput = task.expandTemplate(this.output);
             filterExpression = task.expandTemplate(this.expression);
+            if (this.expressionType == null) {
+                // Switching on null would throw without saying what is wrong with the step.
+                throw new IllegalArgumentException("ExpressionType \"" + this.expressionTypeText
+                        + "\" is not one of Regex, XPath, JsonPath, Css");
+            }
             switch (this.expressionType) {
                 case Regex: {
                     Pattern pattern = Pattern.compile(filterExpression);
